The treasure compass can only ever point at the single nearest treasure in the player's world. When that one is already known, or hard to reach, left-clicking again just picks the same spot, so the other treasures can't be found with the compass. Sneaking while left-clicking should step the compass on to the next treasure by distance, after the one the compass currently names, and wrap back to the nearest after the farthest. A plain left-click should behave exactly as now. The compass lore should mention the new action.

Today the left-click handler reads every row of the locations table and skips rows whose world does not resolve to the player's world. It keeps a running best in two variables, `loc` and `id`. The first matching row seeds them, and after that a row replaces them only when `loct.distance(locp)` is strictly smaller than the current best. The result is always the one closest row, with ties going to the row that came first. Nothing else is remembered, so the handler cannot offer any other treasure, however often the player clicks.

The compass already records which treasure it points at. The display name becomes "Treasure compass to treasure ID: " followed by the id, and the right-click hint handler probably parses that same suffix. That stored id is exactly what is needed to move "one further": if I know the current target and can order all candidates by distance, the next target is just the following entry in that order.

So instead of a running minimum I collect every matching row into a list of small records holding the row id, its `Location`, and its distance to the player. Collecting them inside the loop keeps the world filter and the `x`/`y`/`z` reads as they are. Only the comparison leaves the loop. After the query I sort the list by distance with `Collections.sort` and an anonymous `Comparator` comparing with `Double.compare`. The anonymous class matches the older style of this code, which still uses `getItemInHand`.

The tie rule matters. `Collections.sort` is guaranteed stable, so rows at equal distance keep their table order. Index 0 is therefore the same row the old strict-less-than loop would have chosen: the first among the closest. A plain left-click takes index 0 and then runs the same display-name, target and message code as today. The only visible difference for a plain click is the extra lore line.

For a sneaking left-click, checked with `p.isSneaking()`, I read the current id back from the display name. A small helper takes the text after the last colon, trims it and parses it as an int. It returns -1 when there is no colon or the text is not a number. A compass freshly named "Treasure compass" has no colon, so it gets -1. Ids in the table are probably positive, so -1 matches no row. I then look for that id in the sorted list and take the next index modulo the list size. If the id is not found, because the compass was never aimed, the treasure was removed, or it sits in another world, the pick stays 0 and the player simply gets the nearest. With one candidate the modulo wraps back to it, so sneaking just re-aims the same treasure.

I considered running a second SQL query ordered by distance, or one that asks for rows strictly further than the current target. SQLite cannot compute the distance without spelling out the arithmetic in SQL. The world filter also goes through `Bukkit.getWorld` on the stored name rather than a plain column match, so the filtering has to happen in Java anyway. I also considered storing a "rank" instead of the id in the name. That would break the hint handler, which probably expects the row id after the colon, and change saved item names. Keeping the name format untouched avoids both.

One subtlety is that the order is rebuilt on every click from the player's current position. If the player walks between clicks, "next" means the next one by distance from where they now stand, measured from the current target. That is the natural reading of "next nearest", and it means a removed or moved row never leaves the compass stuck.

Error handling keeps its present shape. On an SQLException before any row is read, the list stays empty, `loc` stays null, and the player gets both the error message and "No treasure locations found!". The existing comment about `loc` staying null therefore still holds. If the failure comes mid-scan, the partial list is used, just as the partial running best was used before.

Other places follow from this. The header comment says the handler "keeps the closest match", which is no longer the whole story, so I reword it. The long comment about strict comparison and ties goes away with the comparison itself, and its point moves to the sort. The lore gains a third line advertising sneak plus left-click, because the existing two lines are the player's only in-game instructions. The feedback message text stays the same. I also need imports for `ArrayList`, `Collections` and `Comparator`, plus a private static nested record class and the parsing helper beside `connectdb`.

Here is an example. The player stands at (0,64,0) with row 1 at (10,64,0), distance 10, and row 2 at (0,64,6), distance 6. Today any left-click yields id 2. After the change, a plain click still yields id 2. A sneaking click on a compass named "... ID: 2" finds id 2 at index 0 of the sorted list [2, 1] and picks index 1, id 1. Sneaking again, now named "... ID: 1", finds index 1, and (1+1)%2 is 0, so it wraps back to id 2.

A test should pin down several things. A plain click still picks the first of equally close rows. Sneaking steps through all candidates in distance order and wraps. A compass whose name has no parsable id starts at the nearest when sneaking. A single candidate is returned again. Rows in other worlds are never offered. Finally, the display name after a sneaking click keeps the exact "Treasure compass to treasure ID: " prefix.

@@ -2,8 +2,10 @@
  * Left-clicking with a compass whose display name contains "Treasure compass" points it at the
  * nearest treasure in the player's current world. The handler cancels the click and checks the
  * treasure.compass permission. It reads every row of the locations table through a fresh static
- * connection and keeps the closest match. It then writes that row's id into the compass name,
- * where the right-click hint handler reads it back, and sets the player's compass target.
+ * connection and orders the matches by distance. A plain left-click picks the closest one;
+ * sneaking while left-clicking steps to the one after the treasure the compass currently names,
+ * wrapping back to the closest. It then writes that row's id into the compass name, where the
+ * right-click hint handler reads it back, and sets the player's compass target.
  */
 package me.ds1995.treasure.Compass;
 
@@ -12,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -47,6 +52,7 @@
 						int z = 0;
 						int id = 0;
 						World w = p.getWorld();
+						List<TreasureSpot> spots = new ArrayList<TreasureSpot>();
 						try {
 							connectdb();
 							Statement st = connectdatabase.createStatement();
@@ -62,18 +68,7 @@
 									y = rs.getInt("y");
 									z = rs.getInt("z");
 									Location loct = new Location(w2,x,y,z);
-									if (loc == null){
-										loc = loct;
-										id = rs.getInt("id");
-									} else {
-										// Only a strictly closer row replaces the pick, so ties
-										// keep the earlier row. From (0,64,0), a row at (10,64,0),
-										// distance 10, gives way to one at (0,64,6), distance 6.
-										if (loct.distance(locp) < loc.distance(locp)){
-											loc = loct;
-											id = rs.getInt("id");
-										}
-								}
+									spots.add(new TreasureSpot(rs.getInt("id"), loct, loct.distance(locp)));
 								}
 							}
 							rs.close();
@@ -82,6 +77,31 @@
 						} catch (SQLException ex) {
 							p.sendMessage("Something went wrong! Please contact a moderator!");
 							ex.printStackTrace();
+						}
+						if (!spots.isEmpty()){
+							// The sort is stable, so rows at equal distance keep table order and
+							// the earlier row stays first. From (0,64,0), a row at (10,64,0),
+							// distance 10, sorts after one at (0,64,6), distance 6.
+							Collections.sort(spots, new Comparator<TreasureSpot>() {
+								@Override
+								public int compare(TreasureSpot a, TreasureSpot b) {
+									return Double.compare(a.dist, b.dist);
+								}
+							});
+							int pick = 0;
+							if (p.isSneaking()){
+								// Step past the treasure the compass names now; an unknown id
+								// falls back to the closest one.
+								int current = currentTarget(im.getDisplayName());
+								for (int i = 0; i < spots.size(); i++){
+									if (spots.get(i).id == current){
+										pick = (i + 1) % spots.size();
+										break;
+									}
+								}
+							}
+							loc = spots.get(pick).loc;
+							id = spots.get(pick).id;
 						}
 						// loc stays null when no row is in this world or the query failed; in the
 						// second case this message follows the error message.
@@ -92,7 +112,7 @@
 							// match it; the id after the colon is what the right-click handler
 							// parses.
 							im.setDisplayName("Treasure compass to treasure ID: "+id);
-							List<String> ls = Arrays.asList("Left click: Recalculate nearest location", "Right click: Get a hint (when available)");
+							List<String> ls = Arrays.asList("Left click: Recalculate nearest location", "Sneak + left click: Next nearest location", "Right click: Get a hint (when available)");
 							im.setLore(ls);
 							is.setItemMeta(im);
 							p.setCompassTarget(loc);
@@ -103,6 +123,27 @@
 			}
 		}
 
+	}
+	private int currentTarget(String name) {
+		int colon = name.lastIndexOf(':');
+		if (colon < 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(colon + 1).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	private static class TreasureSpot {
+		final int id;
+		final Location loc;
+		final double dist;
+		TreasureSpot(int id, Location loc, double dist) {
+			this.id = id;
+			this.loc = loc;
+			this.dist = dist;
+		}
 	}
 	private void connectdb() {
 		try {
